In the dialer's search results, only the first place where the typed digits occur in a number turns red. When the digits repeat later in the same number, the repeat stays in the normal color, so the row looks only partly matched. Color every occurrence, including ones that overlap, so people can see at a glance how each number matches what they typed.

hightKeyWord puts the whole number into a SpannableStringBuilder, checks name.contains(searchKey), takes a single name.indexOf(searchKey) and sets one ForegroundColorSpan from there to the end of the key. Nothing searches past that first hit, so any later repeat keeps the default color. Short keys make this most noticeable, because two or three digits easily recur in a phone number, and a dialer sees such keys all the time while someone is still typing.

I want to keep the same literal indexOf search and repeat it until it returns -1. That makes the contains check and the inner -1 check redundant, since the loop condition covers both. Each hit needs its own ForegroundColorSpan: calling setSpan again with an object already attached to the builder moves that span instead of adding another, so reusing one instance would leave only the last occurrence red. The color and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

The real choice is where the next search begins. Continuing from the end of the previous match is the obvious option, but it misses overlapping hits. With 13800138000 and the key 00, the matches start at 3, 8 and 9. Jumping by the key length finds 3 and 8 and leaves the final 0 uncolored, although it is also part of a match. Starting one character after the previous hit finds all three, so characters 3 to 4 and 8 to 10 turn red. The overlapping spans carry the same color, so the overlap does not show. Today the same input colors only characters 3 to 4.

For 13800138000 with the key 138, the present code colors characters 0 to 2 and stops; the new loop also colors 5 to 7. A key that occurs once, such as 0013, still gives characters 3 to 6 and nothing else, and a key that does not occur leaves the text plain. The surrounding hasLength test now matters more than before: an empty key would match at every position and never yield -1, so the loop has to stay inside that guard. Matching remains literal, so if the displayed number contains separators, a run of digits that crosses one still will not match unless the key has the separator in the same place. That is a separate question, and I leave it alone.

CallPhoneActivity hands its typed number to setSearchKey and its results to setCallContacts, and neither call has to change for this. The class comment says that only the first place is colored, so it needs correcting along with the comment in the method. A test should read the ForegroundColorSpan ranges from the number view and pin down the repeated key, the overlapping key, the single match, and the empty key with no spans at all.

@@ -2,7 +2,7 @@
  * Lists CallContact search results for a dialer, one row per contact with a number, a name, a
  * customer name and a type label. setCallContacts copies the given results into the adapter's own
  * list and redraws. setSearchKey stores the typed key formatted the same way as the row numbers.
- * getView then colors the first place that key appears in each row's number. getSearchKey returns
+ * getView then colors every place that key appears in each row's number. getSearchKey returns
  * the key with formatting stripped through getCleanNumber.
  */
 package com.elvania.crm.adapter.call;
@@ -153,23 +153,24 @@
      */
     private void hightKeyWord(String name, TextView tvName) {
         // The builder always holds the full text, so the view gets the string even when there is
-        // no key or no match. Only the first occurrence of searchKey is colored.
+        // no key or no match. Every occurrence of searchKey is colored.
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // The loop below only ends for a non-empty key, so it must stay inside this check.
         if (StringUtils.hasLength(searchKey) && StringUtils.hasLength(name)) {
             int redColor = Color.parseColor("#e54b4b");
-            if (name.contains(searchKey)) {
-                ForegroundColorSpan redSpan = null;
-                int firstIdx = -1;
-                firstIdx = name.indexOf(searchKey);
-                if (firstIdx != -1) {
-                    // lastIdx is exclusive. Example: name 13800138000 and key 0013 give firstIdx 3
-                    // and lastIdx 7, so characters 3 to 6 turn red.
-                    int lastIdx = firstIdx + searchKey.length();
-                    redSpan = new ForegroundColorSpan(redColor);
-                    // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the
-                    // color and text inserted at its start does not.
-                    builder.setSpan(redSpan, firstIdx, lastIdx, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+            int startIdx = name.indexOf(searchKey);
+            while (startIdx != -1) {
+                // lastIdx is exclusive. Example: name 13800138000 and key 0013 give startIdx 3
+                // and lastIdx 7, so characters 3 to 6 turn red.
+                int lastIdx = startIdx + searchKey.length();
+                // Each occurrence needs its own span object; setting the same one again would
+                // only move it. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end
+                // takes the color and text inserted at its start does not.
+                builder.setSpan(new ForegroundColorSpan(redColor), startIdx, lastIdx,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Moving on by one character also finds overlapping matches, such as key 00 in
+                // 000, where all three digits turn red.
+                startIdx = name.indexOf(searchKey, startIdx + 1);
             }
         }
         tvName.setText(builder);
